Handing the liked-users list a new set of profiles does not update what is on screen: setUsers only stores the list, and every caller has to remember to refresh the adapter afterwards. The only simple refresh rebinds everything, so each profile image is loaded again even when one person joined or just gained a verified badge. Setting a list should bring the visible rows up to date by itself, touching only users who were added, removed, moved or changed, and an image that has not changed should not be reloaded. Callers that still refresh themselves must keep working.

At present setUsers does a single thing, which is to assign the new list to the users field. Its comment says openly that no change notification goes out and that the caller must refresh the adapter. The data and the RecyclerView's idea of the data can therefore drift apart between the two calls, and forgetting the second call leaves the old rows on screen, or worse, a row count that no longer matches the list.

The obvious remedy is to call notifyDataSetChanged inside setUsers. That closes the gap but keeps the wasteful part: every visible row goes through onBindViewHolder and holder.bind, and bind always calls Baskia.load for the profile image. This adapter shows little besides images, so reloading all of them because one user joined the list is most of the cost and probably also the cause of visible flicker. I would rather tell the RecyclerView precisely what differs.

The RecyclerView library already has DiffUtil for this, so I don't need to write index arithmetic by hand. I add a small callback, UsersDiff, that holds the old and new lists. Two entries are the same item when their id is equal, and an item's contents are the same when name, profileImage, verify_type and verify_badge are all equal. I use Objects.equals throughout because it works whether a field is a primitive or an object, and it tolerates a missing name or image.

The name belongs in that comparison even though no row draws it here. The file's header says that tapping an image opens the profile of the user the holder was last bound to, and the name probably travels along with that tap. If a rename counted as no change, the holder would keep the old UserProfile and pass on a stale name. Counting it as a change means the holder receives the new object.

Take a list with user 1 (image a.png) and user 2 (image b.png, empty verify_type), replaced by user 3, user 1 and user 2, where user 2 now has verify_type "star". Under the present lines setUsers announces nothing; once the caller does a full refresh, all three rows bind and Baskia.load runs three times if they are all on screen. Under the new lines the RecyclerView hears of one insertion at position 0 and one change for user 2. User 1 is not rebound at all, and only user 3 needs an image load.

For user 2 to skip its load, the change has to carry a reason. getChangePayload returns the SAME_IMAGE marker when profileImage is equal in both lists and null otherwise. The three-argument onBindViewHolder looks for that marker and calls bindKeepingImage, which sets mUser and redoes only the verified decoration. If user 2 had instead moved from b.png to c.png, the payload would be null, the payload list would arrive without the marker, and the ordinary two-argument bind would run with its load. The RecyclerView also drops payloads when a holder needs a full bind, so a recycled holder never ends up with someone else's picture.

To share the decoration between the two routes I split bind. It still sets mUser and loads the image in the same order, then calls bindVerified, which takes over the existing check on verify_type along with its comment about clearing a leftover border and badge. One assumption needs checking: that clear on the ProfileView drops only the border and badge, not the picture. The comment says as much, and bind already calls it after starting the load, so it is probably right; but it matters more now, because a user who loses verification gets clear without a load before it.

Three cases can't be compared sensibly, and they go to notifyDataSetChanged: no previous list, a null new list, and the same list instance passed again. The last is the subtle one. The adapter keeps the caller's own list, not a copy, so if someone adds to it and passes it back, old and new are the same object and a comparison would find nothing. A full refresh is the honest answer there.

Keeping a private copy would make that case comparable, but it would break any caller that changes its list in place and then notifies the adapter itself, since the adapter would go on showing the copy. I keep the live reference for that reason. The price is that if the previous list or its profiles were altered before a different list is set, the comparison starts from a state that was never shown. The new comment on setUsers tells callers to call notifyDataSetChanged as well in that situation, which discards the finer updates and rebuilds the rows.

Both popups that use this class build the adapter and hand it this.users through setUsers. On that first call there is no previous list, so they take the full refresh branch, which does nothing if no RecyclerView is attached yet. A later notifyDataSetChanged from them stays harmless, only redundant. The assignment comes before any notification, so whatever reads the list in response already sees the new one. The comparison runs on the calling thread, which should be fine for a list of likers of popup size.

A test should register an adapter data observer and pin what it hears: one insertion for a prepended user, one change carrying a non-null payload when only verify_type differs, one change with a null payload when profileImage differs, nothing when an equal list in a new instance is set, and a full change when the same instance is passed twice. A second test on the holder should check that bindKeepingImage replaces mUser, since the tap depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of user profiles as profile images in a RecyclerView. setUsers swaps in the list,
- * onCreateViewHolder inflates one row per item, and onBindViewHolder passes the profile at that
- * position to its holder. The holder loads the image and either sets or clears a verified border
+ * Shows a list of user profiles as profile images in a RecyclerView. setUsers swaps in the list and
+ * announces which rows differ, onCreateViewHolder inflates one row per item, and onBindViewHolder
+ * passes the profile at that position to its holder. The holder loads the image, unless the same
+ * user changed in other details only, and either sets or clears a verified border
  * and badge. Tapping an image opens the profile of whichever user the holder was last bound to.
  */
 package com.taldaro.m.likes;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.model.UserProfile;
@@ -21,6 +23,8 @@
 import com.taldaro.wrapper.Baskia;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LikeUsersAdapter extends RecyclerView.Adapter<LikeUsersAdapter.LikeUserViewHolder> {
 
@@ -47,11 +51,18 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is sent here, so the caller must refresh
-     * the adapter for new data to appear.
+     * Swaps the reference and notifies the rows that differ, matching users by id. Passing the
+     * current list again refreshes every row. If the previous list or its profiles were altered in
+     * place before a different list is set, call notifyDataSetChanged as well.
      */
     public void setUsers(ArrayList<UserProfile> users){
+        ArrayList<UserProfile> oldUsers = this.users;
         this.users = users;
+        if(oldUsers == null || users == null || oldUsers == users){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new UsersDiff(oldUsers, users)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -61,11 +72,66 @@
     }
 
     @Override
+    public void onBindViewHolder(LikeUserViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(UsersDiff.SAME_IMAGE)){
+            holder.bindKeepingImage(users.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public LikeUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ask_detail_good_user_list_item, parent, false);
         return new LikeUserViewHolder(view);
     }
 
+
+    private static class UsersDiff extends DiffUtil.Callback{
+
+        /** Payload for a changed user whose image is the one the row already shows. */
+        static final Object SAME_IMAGE = new Object();
+
+        private final ArrayList<UserProfile> oldUsers;
+        private final ArrayList<UserProfile> newUsers;
+
+        UsersDiff(ArrayList<UserProfile> oldUsers, ArrayList<UserProfile> newUsers){
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).id, newUsers.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserProfile oldUser = oldUsers.get(oldPosition);
+            UserProfile newUser = newUsers.get(newPosition);
+            return Objects.equals(oldUser.name, newUser.name)
+                    && Objects.equals(oldUser.profileImage, newUser.profileImage)
+                    && Objects.equals(oldUser.verify_type, newUser.verify_type)
+                    && Objects.equals(oldUser.verify_badge, newUser.verify_badge);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldUsers.get(oldPosition).profileImage,
+                    newUsers.get(newPosition).profileImage);
+            return sameImage ? SAME_IMAGE : null;
+        }
+    }
 
     public class LikeUserViewHolder extends RecyclerView.ViewHolder{
 
@@ -91,6 +157,16 @@
         public void bind(UserProfile user){
             mUser = user;
             Baskia.load(context, mProfileImage, mUser.profileImage, R.drawable.person_image_empty);
+            bindVerified();
+        }
+
+        /** For a row that already shows this user's image; everything else is bound again. */
+        public void bindKeepingImage(UserProfile user){
+            mUser = user;
+            bindVerified();
+        }
+
+        private void bindVerified(){
             // The else branch calls clear so that a border and badge left from a previously bound
             // verified user do not stay on a recycled holder.
             if(!TextUtils.isEmpty(mUser.verify_type)){
